The value handed to response code as the accept charset is the raw Accept-Charset header text. A client that sends a weighted list, a bare "*", or a name this JVM does not know therefore produces something that cannot be used as a charset, and only the first header line is looked at when there are several. We want the request to settle on one usable charset name: the client's highest-weighted choice that we can encode, or UTF-8 when nothing fits. A header that already holds one supported name must keep giving that name, without surrounding spaces.

The constructor passes the result of headers().get("Accept-Charset") straight to setAcceptCharset, and the setter makes a single decision about it. Null, empty and whitespace-only text become HttpHeaderValue.DEFAULT_ACCEPT_CHARSET, which the comment there describes as UTF-8. Anything else is stored exactly as it came in, untrimmed. So the field is called a charset but really holds a header value, and the two coincide only when the client sends one plain name.

That matters because the value is consumed as a name. The abstract action class and the response maker both assign getAcceptCharset() to a variable called charSet, and the server handler reads it too. They probably encode the response text with it and probably announce it in the response's content type. A list with weights is not a legal charset name, so any encoding step that receives one has to fail or fall back in its own way.

Take the header "ISO-8859-1,utf-8;q=0.7,*;q=0.7", a shape the header's grammar plainly allows. Today the field ends up holding that entire string, commas and weights included. With the new behaviour the first entry has no weight and so counts as 1, the second counts as 0.7, the wildcard also as 0.7, and the field holds "ISO-8859-1". For "utf-8;q=0.9, euc-kr" the present result is again the full text, while the new result is "euc-kr" on a JVM that has that charset, because its implied weight of 1 beats 0.9.

I could leave the raw text alone and make each consumer interpret it, but several places read this value and they would all need the same parsing. This class exists to derive such things from the request once, and the setter already swaps blank input for a default. Keeping the choice behind the setter means getAcceptCharset keeps its signature and its callers need no change; they simply receive a name in every case. It also means a value set later by hand is treated the same way as one from the constructor.

For the parsing itself I follow the style already used here for the Content-Type charset, a precompiled Pattern. The pattern has to match a whole trimmed entry: a name or "*", then optionally a q weight. The weight is limited to 0 with optional decimals or 1 with optional zeros, so every captured weight is safe for Double.parseDouble and lies between 0 and 1. An entry that does not fit, such as one with q=abc or q=1.5, is skipped. Guessing a weight for it could let a malformed entry outrank a well-formed one.

Among the usable names the highest weight wins, and on equal weights the earlier entry wins, because the comparison is strictly greater-than. Starting the best weight at 0 has a useful side effect: an entry with q=0, which means the client refuses that charset, can never be selected. I considered preferring UTF-8 on ties since it can represent any text, but list order is the most predictable rule and the client that writes a name first has at least hinted at something.

The wildcard needs a little care. It stands for every charset the client does not mention, and the only one I would volunteer is the default. So it counts as an offer of UTF-8, but only if UTF-8 is not named separately, since a named entry carries its own weight. For "iso-8859-1;q=0.5, *;q=0.8" the answer becomes UTF-8. For "utf-8;q=0.2, *;q=0.9, euc-kr;q=0.5" the wildcard is set aside and "euc-kr" wins with 0.5. When the wildcard only equals the best named weight, the explicit name stays.

Whether UTF-8 is named must be judged on Charset objects and not on text, because clients write "utf8", "UTF-8" or "utf-8" for the same thing. Charset equality handles the aliases and the letter case. The returned string, on the other hand, stays the way the client wrote it and is not turned into the canonical name. A header of "utf8" gives "utf8" today and should keep doing so, in case something downstream echoes it.

Usable has to mean more than known. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are IllegalArgumentException subclasses, so one catch covers them. Some charsets can only decode, though, and canEncode returns false for those. Since the value is meant for producing a response, picking one would merely move the failure further along, so I treat it as unavailable as well.

If nothing survives, the result is the default. That covers "*" alone, "x-unknown" alone, a header consisting of a comma, and also "utf-8;q=0", where the client refuses the very charset it will receive. A strict server could answer that last case with an error status, but this class only describes a request and has no say in the response. Falling back matches what already happens for a missing header.

There is a second gap in the constructor: get returns one value, while a client or proxy may legitimately split a list over several Accept-Charset lines. Such lines are equivalent to one list joined with commas, so I read them with getAll and join them before handing them to the setter. With no such header the join produces an empty string, which the setter's existing blank check already turns into the default, so that path needs nothing special.

The visible differences are contained. A single supported name that can encode comes back unchanged, apart from surrounding spaces, which are now dropped; " EUC-KR " was previously kept with its blanks if passed to the setter. An unsupported single name now gives UTF-8, where the raw name used to be stored. A client that really ranks ISO-8859-1 first will be given it, and characters outside that charset may be lost in encoding, but that is the client's stated preference.

Two comments stop being accurate and have to move with the behaviour. The class description speaks of the Accept-Charset value and says setters only replace values, whereas setAcceptCharset will now reduce a list to one name. The comment inside the setter promises that other values are kept untrimmed, which is no longer so. The statement that setters derive nothing from the wrapped request still holds, because the setter works purely on its argument and the joining of header lines happens only during construction.

Tests can go mostly through setAcceptCharset on one constructed request and read the getter back. I would pin the two weighted lists above, a single name in unusual letter case coming back as written, "*" and an unknown name both giving the default, a q=0 entry never being chosen while another usable one exists, and equal weights resolving to the first. A malformed weight beside a valid entry should leave the valid one. One construction test with two Accept-Charset lines, where the better charset is on the second, covers the joining.

@@ -1,15 +1,18 @@
 /*
  * Wraps one incoming Netty HTTP request, and its constructor derives everything later read from
  * it: the path without the query string, the decoded query parameters, the method name, the body
- * text decoded by the Content-Type charset, the Accept-Charset value and the remote address.
+ * text decoded by the Content-Type charset, the one charset chosen from the Accept-Charset headers
+ * and the remote address.
  * Fields are filled once at construction; the setters only replace values and derive nothing again
- * from the wrapped request.
+ * from the wrapped request. setAcceptCharset also reduces a weighted list in its argument to one
+ * charset name.
  */
 package com.seldatix.ir.rest.common.object;
 
 import com.seldatix.ir.rest.common.constant.HttpHeaderValue;
 import com.seldatix.ir.rest.util.RestUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +29,13 @@
 	 * opening quote.
 	 */
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)");
+
+	/**
+	 * Matches one whole entry of an Accept-Charset list: a charset name or "*", then an optional
+	 * weight from 0 to 1 such as ";q=0.7".
+	 */
+	private static final Pattern ACCEPT_ENTRY = Pattern
+			.compile("([^\\s;]+)\\s*(?:;\\s*[qQ]\\s*=\\s*(0(?:\\.[0-9]*)?|1(?:\\.0*)?))?");
 
 	private String rawPath;
 	private String method;
@@ -57,7 +67,7 @@
 		channel = ch;
 
 		setRequestBody(req);
-		setAcceptCharset(req.headers().get("Accept-Charset"));
+		setAcceptCharset(joinAcceptCharset(req));
 		setRequestAddress(channel.getRemoteAddress().toString());
 	}
 
@@ -84,6 +94,90 @@
 		}
 	}
 
+	/**
+	 * Joins all Accept-Charset header lines into one comma-separated list; empty without any.
+	 */
+	private String joinAcceptCharset(HttpRequest req)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : req.headers().getAll("Accept-Charset"))
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Picks the usable charset with the highest weight, the earlier one on equal weights. The name
+	 * is returned as the client wrote it. Falls back to the default when no entry is usable.
+	 */
+	private String chooseCharset(String acceptList)
+	{
+		Charset defaultCharset = Charset.forName(HttpHeaderValue.DEFAULT_ACCEPT_CHARSET);
+		boolean defaultNamed = false;
+		String bestName = null;
+		// Starting at 0 keeps out entries with q=0, which the client refuses.
+		double bestQuality = 0;
+		double wildcardQuality = 0;
+
+		for (String entry : acceptList.split(","))
+		{
+			Matcher entryMatcher = ACCEPT_ENTRY.matcher(entry.trim());
+			if (!entryMatcher.matches())
+			{
+				continue;
+			}
+			String name = entryMatcher.group(1);
+			String weight = entryMatcher.group(2);
+			double quality = weight == null ? 1 : Double.parseDouble(weight);
+			if (name.equals("*"))
+			{
+				wildcardQuality = quality;
+				continue;
+			}
+			Charset charset = findCharset(name);
+			if (charset == null)
+			{
+				continue;
+			}
+			if (charset.equals(defaultCharset))
+			{
+				defaultNamed = true;
+			}
+			if (quality > bestQuality)
+			{
+				bestName = name;
+				bestQuality = quality;
+			}
+		}
+
+		// "*" offers the default charset, unless the list gives that charset a weight of its own.
+		if (bestName == null || (!defaultNamed && wildcardQuality > bestQuality))
+		{
+			return HttpHeaderValue.DEFAULT_ACCEPT_CHARSET;
+		}
+		return bestName;
+	}
+
+	/**
+	 * Returns null for a malformed or unknown name and for a charset that can only decode.
+	 */
+	private Charset findCharset(String name)
+	{
+		try
+		{
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public String getRawPath()
 	{
 		return rawPath;
@@ -146,13 +240,14 @@
 
 	public void setAcceptCharset(String acceptCharset)
 	{
-		// Null, empty or whitespace-only values become UTF-8; any other value is kept untrimmed.
+		// Null, empty or whitespace-only values become UTF-8; any other value is read as an
+		// Accept-Charset list, from which one charset name is kept.
 		if (acceptCharset == null || acceptCharset.trim().equals(""))
 		{
 			this.acceptCharset = HttpHeaderValue.DEFAULT_ACCEPT_CHARSET;
 		} else
 		{
-			this.acceptCharset = acceptCharset;
+			this.acceptCharset = chooseCharset(acceptCharset);
 		}
 	}
 
